In WifiTask, the branch that returns a looked-up name and the default branch that cancels a pending call both work out their null cases inside the dispatch in a(). The name lookup tests for null in three conditional expressions in a row, two of which only pass an earlier null along, so it is hard to see when the result is empty. Please simplify both branches so that a() mainly says what each kind does and each null rule reads on its own. Results, order of calls and the public constructor and fields must stay as they are.

The method a() is a dispatcher: it looks at kind, casts the untyped slots and does one thing. Two of its branches do more than that. Kind 3 finds a recipient and then decides through a series of null checks which string to return. The default branch unwraps a stored call, decides whether there is anything to cancel, and only then makes its two a(null) calls. In both, the decision sits among casts and comments, and I have to separate them in my head before I can check either one.

The name lookup is the worse of the two. It computes accountId as null if foundRecipient is null, then name as null if accountId is null, then turns a null name into an empty string. There is really one rule, that a missing link anywhere gives an empty string, but it is spread over three conditionals, and null is carried through two locals just to reach the last one. The comment above the return has to spell out the three cases because the expressions do not show them plainly.

I want that rule in a small private static method that takes the recipient and the map and leaves as soon as something is missing: no recipient gives an empty string, no account id gives an empty string, and otherwise the mapped name or an empty string comes back. The branch keeps its casts and the q0 lookup, since those concern the slots, and hands over the result. The three cases in the comment then belong on the new method, while the branch keeps only the remark that it returns a String rather than h5.E_2.a.

Shorter forms are tempting but not equivalent. Calling getOrDefault with an empty default would return null for a key that is present with a null value, where the present code returns an empty string. Dropping the account id check and letting the map deal with a null key would work for a HashMap, but some Map implementations throw on a null key, and the slot only promises a Map. So I keep both guards and the final null test. An Optional chain would preserve the results, yet it brings in a style these lines do not use, for no gain over two early returns.

Some values make the equivalence concrete. With a recipient whose account id is "a7" and a map from "a7" to "Desk", today accountId is "a7", name is "Desk" and "Desk" is returned; the new method passes both guards and returns "Desk" too. With a null recipient, today accountId and name both become null and the result is ""; the new method returns "" at its first guard. In neither version is the map touched in that second case, so even a null map would go unnoticed there.

For the default branch, I move the unwrapping and the null test into a second private static method that takes the ObjectRef. The branch then reads as three steps: cancel whatever is stored, then a(null) on second, then a(null) on third. The order matters, because the cancel comes before either of those calls today and must still do so. If element is null, nothing is cancelled and the two calls run, exactly as now. I leave those two calls in the branch instead of folding them into the helper, since they do not depend on the stored call at all.

Nothing outside the class needs to follow. The constructor, the fields and the meaning of kind stay put, and the messaging overlay, which builds one of these with onReply, message, option and kind 2, goes through a branch I am not touching. Both new methods are private, so they add nothing for callers to depend on.

A test for kind 3 should pin four outcomes: a mapped name, no recipient, a recipient without an account id, and an id the map does not hold, plus ideally an id mapped to null. How easily q0 can be fed in a test still has to be checked. For the default branch, I would pin that a stored call is cancelled before the two a(null) calls, and that an empty reference still leads to both of them.

@@ -35,6 +35,33 @@
         this.third = third;
     }
 
+    /**
+     * Gives the name mapped to the recipient's account id. It yields "" when there is no
+     * recipient, no account id or no mapped name.
+     */
+    private static String nameOf(MessageRecipient recipient, Map<String, String> namesByAccountId) {
+        if (recipient == null) {
+            return "";
+        }
+        String accountId = recipient.getAccountId();
+        if (accountId == null) {
+            return "";
+        }
+        String name = namesByAccountId.get(accountId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Cancels the call held by callRef. Its element is null when no call has been stored, and
+     * then nothing is cancelled.
+     */
+    private static void cancelStoredCall(kotlin.jvm.internal.Ref.ObjectRef callRef) {
+        okhttp3.Call pendingCall = (okhttp3.Call) callRef.element;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     @Override
     public final Object a() {
         Object unit = h5.E_2.a;
@@ -60,21 +87,14 @@
                 // The account id is read from whatever i5.l_2.q0 returns, and a null result gives
                 // an empty name.
                 MessageRecipient foundRecipient = (MessageRecipient) i5.l_2.q0(operatorContext.d.b.h(), contexts);
-                String accountId = foundRecipient != null ? foundRecipient.getAccountId() : null;
-                String name = accountId != null ? map.get(accountId) : null;
-                // Only this branch returns a String rather than h5.E_2.a. It yields "" when there
-                // is no recipient, no account id or no mapped name.
-                return name == null ? "" : name;
+                // Only this branch returns a String rather than h5.E_2.a.
+                return nameOf(foundRecipient, map);
             case 4:
                 G5.z_2.t((L5.c_2) this.first, null, null, new BackoffDelayTask((x.y_2) this.second, (LoaderPickerState) this.third, null), 3);
                 return unit;
             default:
-                okhttp3.Call pendingCall = (okhttp3.Call) ((kotlin.jvm.internal.Ref.ObjectRef) this.first).element;
-                // element is null when no call has been stored. In that case only the two a(null)
-                // calls run.
-                if (pendingCall != null) {
-                    pendingCall.cancel();
-                }
+                // The two a(null) calls run whether or not a call has been stored.
+                cancelStoredCall((kotlin.jvm.internal.Ref.ObjectRef) this.first);
                 ((G5.C_2) this.second).a(null);
                 ((G5.C_2) this.third).a(null);
                 return unit;
